When a child row in a binding list fails to save, the reason is lost. The row's result message is read into a variable and thrown away, and the log line says only that an error happened. If a failed result carries no exception, the save stops with a NullPointerException instead of recording the failure and moving on to the remaining rows. A missing result fails the same way. Failures while building a row's subform are swallowed without any trace. Each failure should be logged with its row and cause, and the save should carry on and report false.

Today saveObjects walks the type-17 entries and calls doSaveAction on each subform that needs inserting or updating. There are two such calls: one for new rows during an add click, and one for rows whose ID appears in updatelist. Both handle the result the same way. They check CO.Error, write a fixed error line with the control name and record ID, copy CO.Message into a local named s that is never used, and then call CO.Exception.getMessage() and discard the return value. The real cause of the failure never reaches the log.

That last call is also unsafe. An OutputResult can have Error set without an exception attached, for example after a validation failure, and then dereferencing CO.Exception throws. The comment right above says that an error is recorded and the loop continues so later rows are still deleted or saved. With a null exception, neither of those things happens. Have_error is never set, the loop stops, later rows are left untouched, and the NullPointerException escapes through onAddClick or doSaveChildObject. If doSaveAction returns null, reading CO.Error throws in the same way.

The build side has a similar gap. In createFormInBinding, the try around each row's createFormInRequest call catches every exception and puts ex.getMessage() into EXV, which is then dropped. The row is still added to Controls with a partly built subform. When that row later misbehaves on save, nothing ties it back to the build failure.

I want one place that decides whether a save result counts as a failure and reports it. I'll add a small private method next to saveObjects. It takes the result and the row index, returns true on failure, and logs through LIB_ASPECT.zPrintD at the Error level, the same logger and level the file already uses. A null result is a failure. A result whose Error is false is a success. Otherwise the message is CO.Message, with "no message" substituted when it is null or blank, followed by the exception's message when an exception exists and its message is not null. The log line keeps the existing " Error In  Update Child In Binding ( ...) " opening so that anyone searching the logs for it still finds it, and it adds the row index and that detail. Both save branches then become a single call to the method that sets Have_error, so the comment about continuing becomes true in every case.

I prefer a shared method to patching each branch with its own null checks. The two branches are copies of each other, and fixing them separately invites them to drift apart again. I also considered throwing a clearer exception. That would contradict the documented contract that saveObjects keeps going and returns false, and doSaveChildObject and onAddClick both rely on that boolean to decide whether to rebuild.

For the build catch, I'll replace the unused EXV local with an Error-level log line. It names SysObject.Sys_Object_Name, the row index a and IDValue, which are all in scope at that point. I log ex.toString() rather than getMessage(), because many exceptions, including NullPointerException, have a null message, and the class name is then the only clue. The catch still swallows the exception, so the rest of the list renders exactly as it does now.

Here is one example. Row 1 has record ID "12" and is listed in updatelist. Its doSaveAction returns Error true, Message "Duplicate value" and no exception. Today the generic error line is printed, then CO.Exception.getMessage() throws, row 2 is never looked at, and the caller gets a NullPointerException. With the change, the log shows "Row:1 Record_ID:12 Message: Duplicate value", Have_error becomes true, row 2 is still deleted or saved, and saveObjects returns false. Nothing is rebuilt, as the documentation of both entry points describes.

Here is a second example. Building row 2 with IDValue "7" throws an IllegalStateException with message "x". Today nothing is recorded. Afterwards, an Error line names the list, "Row:2", "Record_ID:7" and "java.lang.IllegalStateException: x", and rendering continues as before.

Some behaviour is deliberately left alone. A successful save logs exactly what it does now. The delete path and its doDeleteAction call stay untouched. The method's return value keeps its meaning, and so does the interplay with EventCounter. The only change a caller can notice is that a null result, or an error result without an exception, now makes saveObjects return false instead of throwing. A test should cover a subform whose save returns an error with a null exception and check that saveObjects returns false and that a later row listed in updatelist is still saved. A second case should check that a null result is treated as a failure, and a third that a successful result leaves the return value true.

@@ -534,7 +534,9 @@
                         }
 
                     } catch (Exception ex) {
-                        String EXV = ex.getMessage();
+                        // The row is still added to Controls below, so the build failure is
+                        // logged with the row index and record ID instead of being dropped.
+                        LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, " Error In Build Child In Binding ( " + SysObject.Sys_Object_Name + ") Row:" + String.valueOf(a) + " Record_ID:" + IDValue + " Cause: " + ex.toString(), 300);
 
                     }
 
@@ -802,12 +804,9 @@
 
                             CO = this.Controls.get(a).FormObject.doSaveAction();
                             LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Information," Do Update Child In Binding ( "+Controls.get(a).Control_Name+") Record_ID:"+String.valueOf(this.Controls.get(a).FormObject.P_RecordID),300);
-                            if (CO.Error) {
-                                LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error," Error In  Update Child In Binding ( "+Controls.get(a).Control_Name+") Record_ID:"+String.valueOf(this.Controls.get(a).FormObject.P_RecordID),300);
-                                String s = CO.Message;
-                                CO.Exception.getMessage();
-                                // An error is recorded and the loop continues, so later rows are
-                                // still deleted or saved and the method returns false.
+                            // An error is recorded and the loop continues, so later rows are
+                            // still deleted or saved and the method returns false.
+                            if (this.reportSaveFailure(CO, a)) {
                                 Have_error = true;
                             }
 
@@ -815,10 +814,7 @@
                             if (updateobject) {
                                 CO = this.Controls.get(a).FormObject.doSaveAction();
                                 LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Information," Do Update Child In Binding ( "+Controls.get(a).Control_Name+") Record_ID:"+String.valueOf(this.Controls.get(a).FormObject.P_RecordID),300);
-                                if (CO.Error) {
-                                    LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error," Error In  Update Child In Binding ( "+Controls.get(a).Control_Name+") Record_ID:"+String.valueOf(this.Controls.get(a).FormObject.P_RecordID),300);
-                                    String s = CO.Message;
-                                    CO.Exception.getMessage();
+                                if (this.reportSaveFailure(CO, a)) {
                                     Have_error = true;
                                 }
                             }
@@ -829,6 +825,31 @@
             }
         }
         return !Have_error;
+    }
+
+    /**
+     * Checks the result of one subform save in Controls at index a. A null result, or one whose
+     * Error flag is set, is logged with the row index, the record ID, the result's message and,
+     * when present, the message of its exception. Returns true when the save failed.
+     */
+    private boolean reportSaveFailure(OutputResult CO, int a) {
+        String RecordID = String.valueOf(this.Controls.get(a).FormObject.P_RecordID);
+        if (CO == null) {
+            LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, " Error In  Update Child In Binding ( " + Controls.get(a).Control_Name + ") Row:" + String.valueOf(a) + " Record_ID:" + RecordID + " Message: save returned no result", 300);
+            return true;
+        }
+        if (!CO.Error) {
+            return false;
+        }
+        String Detail = CO.Message;
+        if (Detail == null || Detail.trim().length() == 0) {
+            Detail = "no message";
+        }
+        if (CO.Exception != null && CO.Exception.getMessage() != null) {
+            Detail = Detail + " Cause: " + CO.Exception.getMessage();
+        }
+        LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, " Error In  Update Child In Binding ( " + Controls.get(a).Control_Name + ") Row:" + String.valueOf(a) + " Record_ID:" + RecordID + " Message: " + Detail, 300);
+        return true;
     }
 
     /**
